The image converter only handles camera frames that arrive as three separate YUV planes. When the camera pipeline is configured to deliver RGBA_8888 frames, which is a single interleaved plane, conversion breaks. The output size is derived from a bits-per-pixel lookup that has no answer for this format, so array allocation fails. Even if it did not, the raw colour bytes would be copied as if they were luma. Every analyzer that relies on the converter should receive the same NV21-layout frame, with the same size and rotation, whichever of the two output formats the camera is set to.

Today `convert` takes the format from the proxy, computes the output size as `width * height * ImageFormat.getBitsPerPixel(format) / 8`, and then walks `planes` with a fixed switch. Plane 0 goes to luma at stride 1. Planes 2 and 1 are interleaved at `width * height` and `width * height + 1` with stride 2. That is exactly NV21 for YUV_420_888. The whole method is built around the assumption that there are three planes holding Y, U and V.

An RGBA_8888 frame from CameraX reports `PixelFormat.RGBA_8888` as its format and carries one plane with a pixel stride of 4. `ImageFormat.getBitsPerPixel` returns -1 for a format it does not know. For a 640x480 frame the allocation therefore asks for 640 * 480 * -1 / 8 = -38400 bytes and throws. If a size were somehow produced, the loop would run once for plane 0 with pixel stride 4. It would pick every fourth byte, the red channel, into the luma area and leave chroma at zero. Callers in autocapture, face tracking and liveness expect NV21 from this converter, so neither outcome is usable.

I want a separate branch for the RGBA case, taken right after the planes are read and before the existing allocation. It returns an `ImageFrame` built from the same `size` and `rotation` values as the YUV path, so callers cannot tell which camera format produced the frame. The YUV path stays as it is. The dispatch checks `format == PixelFormat.RGBA_8888` explicitly rather than `planes.length == 1`, because other single-plane formats such as JPEG are not pixel arrays and must not be read as colour bytes. Those keep today's behaviour. This needs an import of `android.graphics.PixelFormat`, which comes from the same package already used for `ImageFormat` and `Rect`.

The conversion itself lives in a new private static method, because it shares nothing with the plane loop except the crop handling. I considered bending the existing loop so that plane 0 of an RGBA image feeds three outputs. That would tangle the switch on `i` and the stride logic that is correct today. The method computes the output length with the same expression as the YUV path, using `ImageFormat.getBitsPerPixel(ImageFormat.NV21)`. That is 12, the same value the YUV path gets for YUV_420_888, so both formats give identical array sizes even for odd crop dimensions.

It walks the crop rectangle row by row. For each row it positions the buffer absolutely at `rowStride * (cropRect.top + row) + pixelStride * cropRect.left`. It reads only `(width - 1) * pixelStride + 4` bytes into a row buffer sized to `rowStride`, so the last pixel's four bytes are covered without reading past the row. The absolute positioning also avoids the "skip the jump after the last row" dance the YUV loop needs to stay within the buffer limit. The last row is never followed by a jump.

For colour I use the usual integer BT.601 limited-range coefficients. Y is `((66r + 129g + 25b + 128) >> 8) + 16`. V is `((112r - 94g - 18b + 128) >> 8) + 128`. U is `((-38r - 74g + 112b + 128) >> 8) + 128`. For inputs in 0..255, Y stays within 16..235 and the chroma values stay within 16..240 even with the flooring of Java's arithmetic shift. No clamping is needed. For a pure red pixel (255, 0, 0) this gives Y = 82, V = 240 and U = 90. For black it gives Y = 16 and V = U = 128. Chroma is taken from the top-left pixel of each 2x2 block rather than averaged. That keeps the per-pixel cost low for a path that runs on every analysed frame, and it is adequate for detection work.

The chroma layout must match the YUV path exactly. V goes first at `width * height + 2 * index` and U right after it, just as plane 2 lands at the even offsets and plane 1 at the odd ones today. The chroma grid is `width >> 1` by `height >> 1`, the same `w` and `h` the YUV loop uses for its chroma planes. With an odd crop such as 641x481, column 640 and row 480 are even but fall outside that grid, so the code checks `(col >> 1) < chromaWidth` and `(row >> 1) < chromaHeight` before writing. An odd `cropRect.left` or `top` needs no special handling here, because every RGBA pixel carries full colour.

A test should feed a small RGBA proxy with a known pattern, for instance a 4x2 crop of solid red inside padded rows with a non-zero crop offset. It should check that the first eight bytes are 82, followed by V/U pairs of 240 and 90, and that the returned frame's size and rotation come from the proxy. A second case with an odd crop width should confirm that the array length matches what the YUV path allocates and that no write goes out of bounds. The existing YUV_420_888 behaviour should be pinned unchanged, since that path is untouched. The class header comment has to be rewritten to describe both inputs.

@@ -1,13 +1,16 @@
 /*
- * Copies the crop region of a three-plane ImageProxy into one packed byte array: full-resolution
- * luma rows, then half-resolution chroma samples interleaved in pairs. Each plane is walked row by
- * row with its own row and pixel strides, so padding between rows is dropped. For a YUV_420_888
- * image this gives the NV21 layout. The result is wrapped in an ImageFrame with the proxy's full
- * size and its rotation.
+ * Copies the crop region of an ImageProxy into one packed byte array: full-resolution luma rows,
+ * then half-resolution chroma samples interleaved in pairs. A three-plane image is walked plane by
+ * plane, row by row with each plane's own row and pixel strides, so padding between rows is
+ * dropped; for a YUV_420_888 image this gives the NV21 layout. A single-plane RGBA_8888 image is
+ * converted pixel by pixel into the same NV21 layout with integer BT.601 coefficients, taking
+ * chroma from the top-left pixel of each 2x2 block. The result is wrapped in an ImageFrame with
+ * the proxy's full size and its rotation.
  */
 package com.bribetra.android.commons.image;
 
 import android.graphics.ImageFormat;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 
 import androidx.camera.core.ImageProxy;
@@ -27,6 +30,10 @@
     int width = cropRect.width();
     int height = cropRect.height();
     ImageProxy.PlaneProxy[] planes = imageProxy.getPlanes();
+
+    if (format == PixelFormat.RGBA_8888) {
+      return new ImageFrame(size, rotation, convertRgba(planes[0], cropRect));
+    }
 
     // Size comes from the format's bits per pixel; 12 for YUV_420_888 gives 460800 bytes for
     // 640x480.
@@ -85,4 +92,40 @@
     return new ImageFrame(size, rotation, data);
   }
   // @formatter:on
+
+  private static byte[] convertRgba(ImageProxy.PlaneProxy plane, Rect cropRect) {
+    int width = cropRect.width();
+    int height = cropRect.height();
+    int chromaWidth = width >> 1;
+    int chromaHeight = height >> 1;
+    // Same size as the YUV_420_888 path so both formats give identical frames.
+    byte[] data = new byte[width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
+    int chromaOffset = width * height;
+
+    ByteBuffer buffer = plane.getBuffer();
+    int rowStride = plane.getRowStride();
+    int pixelStride = plane.getPixelStride();
+    byte[] rowData = new byte[rowStride];
+    for (int row = 0; row < height; row++) {
+      buffer.position(rowStride * (cropRect.top + row) + pixelStride * cropRect.left);
+      // Reads only up to the last needed pixel's four bytes.
+      int length = (width - 1) * pixelStride + 4;
+      buffer.get(rowData, 0, length);
+      boolean chromaRow = (row & 1) == 0 && (row >> 1) < chromaHeight;
+      for (int col = 0; col < width; col++) {
+        int p = col * pixelStride;
+        int r = rowData[p] & 0xff;
+        int g = rowData[p + 1] & 0xff;
+        int b = rowData[p + 2] & 0xff;
+        data[row * width + col] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+        if (chromaRow && (col & 1) == 0 && (col >> 1) < chromaWidth) {
+          // V first, then U, as in the interleaved chroma of the plane path.
+          int offset = chromaOffset + 2 * ((row >> 1) * chromaWidth + (col >> 1));
+          data[offset] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+          data[offset + 1] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+        }
+      }
+    }
+    return data;
+  }
 }
